The disciple's purple bubble spell gives its target no fair warning. While it casts, the only particles appear beside the disciple, and the burst is then centred on wherever the target stands at that very moment, so moving away never helps. Players should be able to see where the burst is going to land and have most of the cast to get out of it. The spot should stay put once it has been shown, and the burst should strike exactly there. Cast length, damage, decay, area size, cooldown and the rules on who is spared stay as they are.

The spell today runs on a counter. `castingTime` starts at 0 and goes up by one on each `m_8037_` call, and when it reaches 20 the burst goes off. Only then is the target's position read, and both the particle ring and the damage box are built from `target.m_20185_()`, `target.m_20186_()` and `target.m_20189_()` at that moment. Nothing before the twentieth call marks any ground near the target.

The result is a spell with a visible cast but no counterplay. The ten particles at the start appear near the disciple, so they say that something is coming but not where. The ring around the target comes in the same call as the damage, too late to act on. Since the box is always centred on the target, the target cannot leave it however far it runs.

Two things therefore have to change together. An outline alone would be misleading if the box still followed the target, because a player who steps out of the drawn square would be hit anyway. Fixing the position alone would make the burst avoidable only by luck. The area has to be chosen early, drawn, and then used unchanged for both the ring and the box.

The obvious moment to choose it is the start of the cast, but I prefer the fifth call. A short follow phase keeps a target that is already running from escaping without noticing anything, and it still leaves 15 of the 20 calls for a reaction. If 20 calls are about one second, that is roughly three quarters of a second, enough to walk a little over three blocks, while the edge is 2.5 blocks from the centre. The figure is a balance choice, so it gets a named constant.

I keep the spot as three plain doubles, `burstX`, `burstY` and `burstZ`, read through the same accessors the box already uses. Holding a reference to the target would not do, since its position keeps changing. A fourth field, `lockedAt`, records the call on which the area was fixed, with 0 meaning not yet. Zero is safe for that because the counter is incremented before the check, so a real lock can never carry the value 0.

The outline has to be honest about the shape. The damage area is a square of 5 by 5 blocks, so a circle of radius 2.5 would leave the corners unmarked, and someone standing there would be hit outside the drawn line. I trace the square instead: five steps of one block along each of the four sides, which makes 20 points with every corner included. For an area centred on x 10 and z 10, the first step gives the four corners at 7.5 and 12.5, and the last gives (11.5, 7.5), (12.5, 11.5), (8.5, 12.5) and (7.5, 8.5).

Drawing it on every call would send many particles for little gain, so it is repeated every five calls, counted from the lock. In the normal case that means calls 5, 10 and 15. The twentieth call is left out, because the burst has its own ring then.

Take a target at (10, 64, 10) on the fifth call that has reached (14, 64, 10) by the twentieth. At present the box runs from (11.5, 64, 7.5) to (16.5, 67, 12.5) and the target is in the middle of it. With the area fixed, the box runs from (7.5, 64, 7.5) to (12.5, 67, 12.5), the ring appears around (10, 64, 10), and the target has got away. A target that never moves gets the same box either way.

The same example matters for bystanders. A living entity waiting at (10, 64, 12) is outside the present box, since its x of 10 lies well short of 11.5. It is inside the fixed one and is now hit, unless the existing exclusions spare it. That is what the outline promises, and it follows directly from the burst staying where it was shown. The target no longer has a special place in the loop, so the remark there that it is always hit unless excluded has to be corrected.

The target can be missing on the fifth call. In that case nothing is fixed, and the check runs again on each later call until a target is there. If that happens on call 12, the outline shows on calls 12 and 17. If it only happens on call 20, the area is fixed at the target's current position just before the burst, with no warning, which is what the spell does now. So the burst never runs with coordinates left at zero or carried over from an earlier cast.

The opposite case is a target that vanishes after the area has been fixed. The present rule is that a null target on the final call means no damage and no cooldown, and I leave that alone. The outline then ends without a burst, which is a slightly odd sight but harmless, and bursting without a target would be a change of its own. If the disciple switches to another target midway, the area stays where it was drawn, because moving it would break the promise already made to whoever is standing there.

Height deserves a thought. The area takes the target's foot height at the lock, and the box still reaches 3 blocks up from there, so hopping on the spot is no escape. Dropping to clearly lower ground is one, which seems fair. If the target is in the air when the area is fixed, the outline hangs at that height, and a very small creature on the ground beneath could slip under the box. I accept that, since the present box also starts at the feet of a target that may be jumping.

`lockedAt` is reset wherever `castingTime` is, at the start and at the end, so an interrupted cast cannot leave a stale area for the next one. The ring and the outline send the same kind of particle at the same height, so a small private helper does that, including the check for `ServerLevel`. The constructor is untouched, so the disciple goes on registering this goal at priority 2 as before. The opening summary and the comments on the ring and the box need rewording, because they place the burst on the target.

A test should pin down the two positions above: a target that moves from x 10 to x 14 after the lock takes no damage, and one that stays still takes 8 and gets `DECAY`. It should also check that a target first present on call 12 is warned and hit at that spot, that a missing target on call 20 still means no burst, and that a second cast picks a fresh area. Finally, every outline point should lie on the edge of the box, so that the drawing and the damage cannot drift apart.

@@ -2,9 +2,11 @@
  * Runs a one-second damage spell for an ApocalypseDiscipleEntity. It starts when the disciple has
  * an m_5448_() entity, is not already casting and shouldUseDamageSkill() agrees. Starting the
  * spell marks the disciple as casting, calls m_21561_(true) and shows ten particles near the
- * disciple. After 20 m_8037_ calls, it puts a particle ring on the target, deals 8 damage and
- * applies DECAY to nearby living entities, then sets a 60 damage cooldown. m_8041_ clears the
- * casting flag, which this goal shares with the red bubble goal.
+ * disciple. On the fifth m_8037_ call the burst area is fixed where the target stands, and its
+ * outline is drawn as a warning until the burst. After 20 calls, it puts a particle ring in the
+ * middle of that area, deals 8 damage and applies DECAY to living entities inside it, then sets
+ * a 60 damage cooldown. m_8041_ clears the casting flag, which this goal shares with the red
+ * bubble goal.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -24,7 +26,30 @@
  * 天启门徒的紫色气泡技能AI目标
  */
 public class ApocalypseDisciplePurpleBubbleSpellGoal extends Goal {
+    /**
+     * The m_8037_ call on which the burst area is fixed, leaving 15 calls to get out of it.
+     */
+    private static final int AIM_LOCK_TIME = 5;
+    /**
+     * Number of m_8037_ calls between two drawings of the warning outline.
+     */
+    private static final int WARNING_INTERVAL = 5;
+    /**
+     * Half the side length of the square burst area, in blocks.
+     */
+    private static final double BURST_RADIUS = 2.5D;
+
     private final ApocalypseDiscipleEntity disciple;
+    /**
+     * Middle of the burst area at foot height; only meaningful while lockedAt is above 0.
+     */
+    private double burstX;
+    private double burstY;
+    private double burstZ;
+    /**
+     * The castingTime at which the burst area was fixed, or 0 while it is still open.
+     */
+    private int lockedAt;
     /**
      * Counts up from 0; reaching 20 both triggers the burst and makes m_8045_ return false.
      */
@@ -51,6 +76,7 @@
     @Override
     public void m_8056_() {
         this.disciple.setSpellCasting(true);
+        this.lockedAt = 0;
         this.castingTime = 0;
 
         // 进入攻击状态
@@ -75,6 +101,19 @@
     public void m_8037_() {
         this.castingTime++;
 
+        // 锁定气泡位置
+        // If there is no target on the fifth call, later calls try again. Once fixed, the area
+        // does not move for the rest of the cast.
+        if (this.lockedAt == 0 && this.castingTime >= AIM_LOCK_TIME) {
+            this.lockBurstArea();
+        }
+
+        // 显示预警范围
+        if (this.lockedAt > 0 && this.castingTime < 20 &&
+            (this.castingTime - this.lockedAt) % WARNING_INTERVAL == 0) {
+            this.showBurstWarning();
+        }
+
         // The burst happens on exactly one call, because the counter never passes 20 while the
         // goal continues. If the target is null then, no damage is dealt and no cooldown is set.
         if (this.castingTime == 20) {
@@ -83,37 +122,29 @@
             if (target != null) {
                 // 创建紫色气泡效果
                 for (int i = 0; i < 20; i++) {
-                    // 20 points spaced 18 degrees apart on a 0.5 radius circle at the target's
-                    // foot height.
+                    // 20 points spaced 18 degrees apart on a 0.5 radius circle in the middle of
+                    // the fixed area.
                     double angle = i * Math.PI * 2 / 20;
-                    double x = target.m_20185_() + Math.cos(angle) * 0.5;
-                    double z = target.m_20189_() + Math.sin(angle) * 0.5;
-                    if (this.disciple.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(
-                            ParticleTypes.f_123771_,
-                            x,
-                            target.m_20186_(),
-                            z,
-                            1, 0, 0, 0, 0);
-                    }
+                    this.spawnBubbleParticle(
+                        this.burstX + Math.cos(angle) * 0.5,
+                        this.burstZ + Math.sin(angle) * 0.5);
                 }
 
                 // 对范围内的生物造成伤害
-                double radius = 2.5D;
-                // A 5 × 3 × 5 box rising from the target's feet; for a target at (10, 64, 10) it
-                // spans (7.5, 64, 7.5) to (12.5, 67, 12.5).
+                // A 5 × 3 × 5 box rising from the fixed area, wherever the target is by now; for
+                // an area fixed at (10, 64, 10) it spans (7.5, 64, 7.5) to (12.5, 67, 12.5).
                 AABB aabb = new AABB(
-                    target.m_20185_() - radius,
-                    target.m_20186_(),
-                    target.m_20189_() - radius,
-                    target.m_20185_() + radius,
-                    target.m_20186_() + 3.0D,
-                    target.m_20189_() + radius);
+                    this.burstX - BURST_RADIUS,
+                    this.burstY,
+                    this.burstZ - BURST_RADIUS,
+                    this.burstX + BURST_RADIUS,
+                    this.burstY + 3.0D,
+                    this.burstZ + BURST_RADIUS);
 
                 List<LivingEntity> entities = this.disciple.m_9236_().m_45976_(LivingEntity.class, aabb);
                 for (LivingEntity e : entities) {
                     // The caster is skipped, and so is any entity whose m_7307_ returns true for
-                    // the disciple; the target itself is hit unless excluded this way.
+                    // the disciple; the target itself is hit only if it is still in the area.
                     if (e == this.disciple || e.m_7307_(this.disciple)) continue;
                     // Every entity left takes 8.0 damage from the disciple's damage source and
                     // gets DECAY at amplifier 0.
@@ -133,5 +164,46 @@
         // Clearing the shared flag lets either bubble goal pass its start check again.
         this.disciple.setSpellCasting(false);
         this.castingTime = 0;
+        this.lockedAt = 0;
+    }
+
+    /**
+     * Fixes the burst area at the target's feet; leaves it open while there is no target.
+     */
+    private void lockBurstArea() {
+        LivingEntity target = this.disciple.m_5448_();
+        if (target == null) return;
+        this.burstX = target.m_20185_();
+        this.burstY = target.m_20186_();
+        this.burstZ = target.m_20189_();
+        this.lockedAt = this.castingTime;
+    }
+
+    /**
+     * Draws the edge of the square burst area with 20 particles, one block apart.
+     */
+    private void showBurstWarning() {
+        for (int i = 0; i < 5; i++) {
+            // Each side starts at its own corner, so no corner is drawn twice or left out.
+            double offset = i - BURST_RADIUS;
+            this.spawnBubbleParticle(this.burstX + offset, this.burstZ - BURST_RADIUS);
+            this.spawnBubbleParticle(this.burstX + BURST_RADIUS, this.burstZ + offset);
+            this.spawnBubbleParticle(this.burstX - offset, this.burstZ + BURST_RADIUS);
+            this.spawnBubbleParticle(this.burstX - BURST_RADIUS, this.burstZ - offset);
+        }
+    }
+
+    /**
+     * Shows one particle at the height of the burst area; does nothing outside a ServerLevel.
+     */
+    private void spawnBubbleParticle(double x, double z) {
+        if (this.disciple.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                ParticleTypes.f_123771_,
+                x,
+                this.burstY,
+                z,
+                1, 0, 0, 0, 0);
+        }
     }
 }
